The session manager only ever starts a new session on its own, after the configured inactivity timeout has passed. An app cannot end the current session on demand, for example when a user signs out or switches accounts, so events from the next person keep the old session id for up to the whole timeout. If expiry is turned off, the old id stays indefinitely. I want a public way to start a fresh session immediately. It should notify the session listener just like a timed-out session does, and it should respect the persistence setting.

Today `getSessionId` is the only place that ever assigns a new session id. It first restores the stored id and timestamp when persistence is on, nothing is loaded yet and the timestamp is still zero. It then decides whether the inactivity timeout has passed. If it has, it generates a UUID and tells the listener through `onSessionChanged`. The method's own comment says it starts a new session after the timeout. No other path exists. A caller that knows the session should end has no way to say so. The SDK class probably only calls `getSessionId` and `updateSettings`, so nothing there works around the gap either.

I want a public method on `SessionManager`, `startNewSession`, that replaces the id unconditionally and returns the new one. I considered adding a "force" flag to `getSessionId` and folding the new behaviour into that method's timeout branch. That would change a signature that callers use as is, and it would knot an already branchy method. A separate method keeps `getSessionId` exactly as callers rely on it.

The new method needs the same one-time restore of persisted state that `getSessionId` does. Otherwise it could run before anything is loaded, and it would report a null previous id even though a stored session exists. Rather than copying those lines, I move the restore into a private helper and call it from both methods. In `getSessionId` the helper runs at the same point as the inline block did, after `previousSessionId` is captured. So that method's behaviour, including what it passes as the previous id, does not change. In `startNewSession` I call the helper before capturing the previous id, so the listener is told which session is actually ending.

After that the new method sets `sessionId` to a fresh UUID and `sessionTimestamp` to the current time. It calls the listener before anything is stored, which matches the ordering `getSessionId` already uses. While persistence is enabled, it writes both "px-session-id" and "px-session-timestamp" through one editor and applies it. These are the same keys `getSessionId` uses, so the stored format is unchanged. When persistence is disabled it writes nothing, and any previously stored values are left as they are, just as `getSessionId` leaves them.

Take an example with the default 30-minute timeout. `getSessionId` runs at time T and returns id A. Under the current code, a call at T plus 5 minutes still returns A, and there is no way to get anything else until more than 30 minutes pass without a call. Under the new code, calling `startNewSession` at T plus 5 minutes returns a new id B, and the listener receives (B, A). A `getSessionId` call at T plus 6 minutes then returns B without another notification, because the timestamp was just refreshed. With a timeout of 0, expiry never happens in `getSessionId`, yet `startNewSession` still switches ids on request.

There is one cold-start case to consider. Suppose the app starts and `startNewSession` is the first call. The helper loads the stored id, say S, and the listener receives (new id, S). By contrast, `getSessionId` as the first call passes null as the previous id, because it captures that value before restoring. I keep that difference deliberately rather than altering existing notifications. Thread safety follows `getSessionId`, which is not synchronized. The new method is no more and no less safe than the existing path.

The file header describes when sessions change, while the `SessionListener` documentation only says its callbacks do nothing by default. I extend both to mention the on-demand path, so the header does not suggest that only the timeout causes a change.

A test should pin down several things. Calling `startNewSession` returns an id different from the one `getSessionId` returned just before. It notifies the listener with the new and old ids in that order. A following `getSessionId` returns the same new id and does not notify again. With persistence on, the stored "px-session-id" matches the new id. With persistence switched off through a "session" settings section, the stored value is not touched. A cold-start case with a pre-seeded preference should show the stored id arriving as the previous id.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the visitor, identify, brasario and session ids, backed by
  * SharedPreferences opened with the name passed to getOrCreate. The constructor restores stored
  * ids. getSessionId replaces the session id after inactivity longer than the timeout, and persists
- * the id and timestamp while persistence is enabled. updateSettings applies the "session" settings
+ * the id and timestamp while persistence is enabled; startNewSession does the same at once, whatever
+ * the time since the last call. updateSettings applies the "session" settings
  * section to the timeout and persistence. The listener hears about session changes here and
  * identity changes from upload replies.
  */
@@ -96,10 +97,7 @@
     public final String getSessionId() {
         String previousSessionId = this.sessionId;
         long timestamp = System.currentTimeMillis();
-        if (this.persistenceEnabled && this.sessionId == null && this.sessionTimestamp == 0L) {
-            this.sessionId = this.preferences.getString("px-session-id", null);
-            this.sessionTimestamp = this.preferences.getLong("px-session-timestamp", 0L);
-        }
+        restorePersistedSession();
 
         // Example: with a 30-minute timeout and a last call 31 minutes ago, the id is cleared and
         // a new one is generated below.
@@ -136,6 +134,38 @@
         }
 
         return this.sessionId;
+    }
+
+    /**
+     * Ends the current session at once and starts a new one, for example after a sign-out, whatever
+     * the time since the last call. The listener hears about the change before the new id is stored,
+     * and the id and timestamp are persisted while persistence is enabled.
+     */
+    public final String startNewSession() {
+        restorePersistedSession();
+        String previousSessionId = this.sessionId;
+        this.sessionId = UUID.randomUUID().toString();
+        this.sessionTimestamp = System.currentTimeMillis();
+        if (this.listener != null) {
+            this.listener.onSessionChanged(this.sessionId, previousSessionId);
+        }
+
+        if (this.persistenceEnabled) {
+            this.preferences.edit()
+                    .putString("px-session-id", this.sessionId)
+                    .putLong("px-session-timestamp", this.sessionTimestamp)
+                    .apply();
+        }
+
+        return this.sessionId;
+    }
+
+    // Reads the stored session id and timestamp once, while persistence is on and nothing is loaded yet.
+    private void restorePersistedSession() {
+        if (this.persistenceEnabled && this.sessionId == null && this.sessionTimestamp == 0L) {
+            this.sessionId = this.preferences.getString("px-session-id", null);
+            this.sessionTimestamp = this.preferences.getLong("px-session-timestamp", 0L);
+        }
     }
 
     final String getVisitorId() {
@@ -160,6 +190,8 @@
 
     /**
      * Both callbacks do nothing by default, so subclasses override only what they need.
+     * onSessionChanged fires both when a session times out in getSessionId and when startNewSession
+     * ends the current session on request.
      */
     public static class SessionListener {
         public void onSessionChanged(String newSessionId, String previousSessionId) { }
